Update interaction requests are checked only for an identifier and a header action. Their body items are never looked at. An update that carries an item with no action, or an empty item slot, passes validation and reaches processing with nothing saying what to do with that item. Update validation should also reject such items with the existing "no input action" message, after the header checks.

Today the update overload of validateRequest collects the id, the external object id and the header action from the interaction, if there is one. It reports "ws.svcflfmtNoBiExtId" when both identifiers are blank. Otherwise it reports "ws.svcflfmtNoBiAction" when the action is null. The body is never read. The capture path already walks the body items and reports "ws.noInputAction" for an item without an action, so the message and the idea already exist in this class. Update simply lacks them. An item without an action in an update has no defined meaning, so it should be stopped before processing rather than left to whatever the later stages do with a null.

I keep the shape of the update method as it is. The interaction is only dereferenced inside the existing null check, and every value is gathered there before the checks run. So I compute one more boolean in that block, itemWithoutAction, from a small private helper that takes the interaction. A second loop after the action check would have to fetch the interaction again and re-guard it, so I don't do that. I also don't reuse the capture loop. Capture additionally insists on the action add, which would be wrong for updates: an update may legitimately carry other item actions. The only rule here is that every item states one.

The helper treats a missing body or a missing item array as having no offending item. A null entry in the array counts as an item without an action, since it cannot carry one. The new check runs last and, like the others, returns after logging. A request with no identifier, or with no header action, therefore still gets exactly the message it gets today. The item message only shows up for requests that pass both header checks. I log through the two-argument validationError form that the rest of this method uses, with the existing "ws.noInputAction" key, so no new message key is needed. The method comment about check order has to be extended to mention the item check. The capture, process and get overloads are untouched, and the adapter still just calls validateRequest(request).

Take an update request with id "BI-1", a header action set, and a body of one item whose action is null. Today it produces no message at all. With the new lines it produces "ws.noInputAction". The same request without an id and without an external object id gives "ws.svcflfmtNoBiExtId" both before and after, because the identifier check returns first.

A test should cover four cases. A valid update with all item actions set passes. An update with a null item action reports "ws.noInputAction". An update with a null entry in the item array reports the same. An update missing its header action still reports only "ws.svcflfmtNoBiAction" even when its items lack actions.

@@ -119,19 +119,22 @@
 
 
 	/**
-	 * The identifier check runs before the action check, so a request missing both gets only the
-	 * identifier message. An action alone does not satisfy the identifier check.
+	 * The identifier check runs before the action check, and the action check runs before the item
+	 * check, so a request gets only the message of the first check it fails. An action alone does
+	 * not satisfy the identifier check. Every body item must carry an action of its own.
 	 */
 	public void validateRequest(UpdateInteractionRequestType request) throws ValidationException {
 		String biId = null;
 		String biExtObjId = null;
 		BusinessInteractionActionEnum action = null;
+		boolean itemWithoutAction = false;
 
 		if(request.getInteraction() != null) {
     		BusinessInteractionType bi = request.getInteraction();
     		biId = bi.getHeader() != null ? bi.getHeader().getId() : null;
     		if(bi.getHeader() != null) if(bi.getHeader().getExternalIdentity() != null) biExtObjId = bi.getHeader().getExternalIdentity().getExternalObjectId();
     		action = (bi.getHeader() != null) ? bi.getHeader().getAction() : null;
+    		itemWithoutAction = hasItemWithoutAction(bi);
     	}
 		
 		if (Utils.checkBlank(biId) && Utils.checkBlank(biExtObjId)) {
@@ -143,6 +146,24 @@
 			log.validationError("ws.svcflfmtNoBiAction", new Object[0]);
 			return;
 		}
+		
+		if (itemWithoutAction) {
+			log.validationError("ws.noInputAction", new Object[0]);
+			return;
+		}
+	}
+
+
+	/**
+	 * Tells whether the interaction body holds an item that is null or has no action. A missing
+	 * body or item array holds no such item.
+	 */
+	private boolean hasItemWithoutAction(BusinessInteractionType bi) {
+		if (bi.getBody() == null || bi.getBody().getItem() == null) return false;
+		for (int i=0; i<bi.getBody().getItem().length; i++) {
+			if (bi.getBody().getItem()[i] == null || bi.getBody().getItem()[i].getAction() == null) return true;
+		}
+		return false;
 	}
     
 }
